When the local dispute source is in use, asking it to verify a scenario B invoice or violation does nothing at all. The code that asked cannot tell a verification that will never happen from one that is still under way, so a screen has no basis for ending its wait or telling the user.

Code that creates this source should be able to choose to be told, for invoices and violations separately, that the verification is not available here, and to get its own request back. Creating the source as today must stay silent, and dispute submissions keep reporting nothing.

The local source stands in for a server it never talks to. Its own header comment says that every operation has an empty body and that a screen calling through it receives no answer. For the two scenario B verifications that is literally what the code does: verifyInvoiceBDispute and verifyViolationBDispute take a request and return, with nothing between the braces. The class comment gives the reason as well: there is no listener, so there is nobody to report to.

Silence is awkward for any operation, but I think it hurts most for a verification. A verification is a question, and whoever asks it probably holds back the next step until an answer comes. With the present lines the caller gets a normal return and then nothing, which is exactly what a slow server request looks like from outside. The source knows at once that it cannot verify anything, and it has no way to say so.

What I want is an optional listener that is handed over when the source is created. If it is there, each verification method tells it that the check is unavailable; if it is not, the methods stay as quiet as they are now. The message is deliberately "unavailable" and not a success or a failure. A success would let an unverified dispute go forward, and a failure would suggest that the details were looked at and found wrong. Neither is true, because nothing reads the request.

The listener belongs in the constructor rather than in a setter or an extra method parameter. Both verify methods carry @Override, so their signatures come from DisputeSubmitter and widening them would reach every other implementation. A setter would leave a period in which a verification could slip by unreported, and it would make the field mutable for no gain. Throwing from the methods is another possibility, but a caller that chose this source today gets a quiet return, and an exception would break it.

The existing ways of creating the source matter here. BaseDisputeFragment creates it with no arguments and calls a submission on it straight away, Dispatcher assigns a fresh one to its submitter, and DisputeSelectedFragment returns one for DataSource.LOCAL. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes null on, which means no listener, and all of those places compile and behave as before. None of them starts receiving answers by itself; a screen that wants them has to pass a listener, and that is a separate step.

I give the listener two methods, one for the invoice and one for the violation. The two requests have different types, VerifyInvoiceDisputeBModel.Request and VerifyViolationDisputeBModel.Request, and a single method would have to take Object and leave the receiver to cast. Handing the request back costs nothing and lets a screen match the answer to what it asked, without this class knowing any field of the request. The price is that an implementer has to write both methods, which seems fair for a pair that belongs together.

Take an invoice request r. At present verifyInvoiceBDispute(r) returns and nothing else happens, however the source was created. With the new lines, a source created with listener l calls l.onInvoiceBVerificationUnavailable(r) once, with the same object, before verifyInvoiceBDispute returns. For a violation request v the counterpart is l.onViolationBVerificationUnavailable(v). On a source created without arguments, both calls still return with no effect.

A few edges need a decision. A null request is harmless today because nothing dereferences it, and that stays so: the listener simply receives null. A null listener passed explicitly means the same as none, which keeps the two constructors consistent. The callback runs on the calling thread, inside the verify call, so a screen that shows a waiting state should set it before asking and not after; otherwise the answer arrives first and the wait never ends. I put that timing in the interface comment, since an implementer used to a server answer would probably expect it later.

I leave submissions out on purpose. They would need their own vocabulary, and whether a screen should learn that a dispute was dropped is a different question from whether a check can be made. The comments do have to move with the behaviour, though. The header claims that every operation is empty and the class comment claims that there is no listener, and both become false. The line saying that a verification never produces a result stays true, but it needs to mention the listener. The header and the class comment should now separate the silent submissions from the reported verifications.

A test should pin down three things with a recording listener. Each verification must reach only its own method, exactly once, with the same request instance, including when that instance is null. A submission on a source with a listener must leave the recorder empty. And a source created with no arguments, or with a null listener, must accept both verifications without throwing. The first of these is the one most worth having, because swapping the two kinds is the easiest mistake to make when filling in an implementation later.

@@ -1,8 +1,9 @@
 /*
- * Every DisputeSubmitter operation has an empty body. Choosing this source makes each dispute
- * submission, payment-backed dispute and scenario B verification a no-op: no request, map or card
- * field is read, nothing is stored, and no success or error callback is ever made. A screen that
- * calls through this source receives no answer from it.
+ * Every submission here has an empty body. Choosing this source makes each dispute submission and
+ * payment-backed dispute a no-op: no request, map or card field is read, nothing is stored, and no
+ * success or error callback is ever made. A scenario B verification is not carried out either, but
+ * a source created with a VerificationListener tells it so and hands the request back unread. Any
+ * other call through this source receives no answer from it.
  */
 package unnamed;
 
@@ -23,10 +24,31 @@
 
 /**
  * The local dispute source (the data-source choice LOCAL): a dispute can only be filed with the
- * server and there is no local store of disputes, so this source takes no request and, having no
- * listener, reports nothing.
+ * server and there is no local store of disputes, so this source takes no request. Submissions
+ * report nothing; a scenario B verification is reported as unavailable to the listener, if one was
+ * given.
  */
 public final class DisputeSubmitterLocal implements DisputeSubmitter {
+    /**
+     * Told about each scenario B verification that cannot be made; null when nobody is to be told.
+     */
+    private final VerificationListener verificationListener;
+
+    /**
+     * Creates a source that stays silent for every operation, verifications included.
+     */
+    public DisputeSubmitterLocal() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that answers scenario B verifications through the given listener. A null
+     * listener gives the same silent source as the constructor without arguments.
+     */
+    public DisputeSubmitterLocal(VerificationListener verificationListener) {
+        this.verificationListener = verificationListener;
+    }
+
     /**
      * The scenario A invoice request is dropped. A null request is accepted too, since nothing
      * dereferences it.
@@ -93,13 +115,31 @@
     }
 
     /**
-     * A scenario B verification through this source never produces a result.
+     * A scenario B verification through this source never produces a result. The listener, if there
+     * is one, is told that the verification is unavailable; the violation variant does the same.
      */
     @Override
     public void verifyInvoiceBDispute(VerifyInvoiceDisputeBModel.Request request) {
+        if (verificationListener != null) {
+            verificationListener.onInvoiceBVerificationUnavailable(request);
+        }
     }
 
     @Override
     public void verifyViolationBDispute(VerifyViolationDisputeBModel.Request request) {
+        if (verificationListener != null) {
+            verificationListener.onViolationBVerificationUnavailable(request);
+        }
+    }
+
+    /**
+     * Receives the scenario B verifications that this source cannot make. Each method is called on
+     * the calling thread, before the verify call returns, with the request exactly as it was passed
+     * in, null included. It means neither that the details are right nor that they are wrong.
+     */
+    public interface VerificationListener {
+        void onInvoiceBVerificationUnavailable(VerifyInvoiceDisputeBModel.Request request);
+
+        void onViolationBVerificationUnavailable(VerifyViolationDisputeBModel.Request request);
     }
 }
